The China-region SDK sends whatever phone number the game passes straight to the server for SMS codes and phone binding. Numbers typed with spaces, dashes or a leading +86 / 0086 / 86 go out as they are, alongside the separate region code. Plainly wrong input, like five digits or an empty code, still costs a request and a loading dialog before failing. Both calls should accept the common ways people type a mainland mobile number. Bad numbers or codes should fail at once through the caller's callback, with a dedicated negative error code and the usual tracking event.

Today sendSms and bindPhone hand their phone argument, and in bindPhone also the veriCode argument, directly to GoatHttpApi. The fixed region string cnRegion, "86", goes in a separate argument. Each call wraps a relaying GoatIDispatcherCallback in GoatIDispatcherWithLoading, so every attempt shows the loading UI and waits for the server before the caller learns anything. The SMS callback tracks send_sms_success or send_sms_error. The binding callback tracks visitor_bind_success, visitor_bind_failed or visitor_bind_error.

The weakness is that nothing about the number is checked or tidied on the client. A player who types "138 0013 8000" into a game's bind screen produces a request whose phone field holds the spaces. Someone who pastes "+8613800138000" produces one where the country code appears twice, once in cnRegion and once inside the number. The server probably rejects both. The player then sees a generic failure for what is the right number. Input that can never be valid, such as "12345" or an empty verification code, also goes through a full network round trip and a loading dialog just to be refused.

I want two things. First, normalise the number into the eleven-digit national form the region code expects. Second, reject input that cannot be a mainland mobile number or a verification code before any request is built. The rejection should travel the path callers already handle: GoatIDispatcherManager.onFailure on their callback, preceded by the same tracking event the network failure would have produced. That way analytics stay comparable.

Normalisation strips whitespace, hyphens and parentheses with one precompiled pattern. Then it removes a leading country code in three spellings. "+86" is always stripped. "0086" is always stripped. A bare "86" is stripped only when the digits that remain are exactly eleven, which means the whole string is thirteen long. That length condition matters. A mainland mobile number starts with 1, so an eleven-digit string starting with 86 is not a valid number with a prefix. It must not be shortened into something that looks plausible. A plus sign followed by any other country code is left in place on purpose, so "+1 555 0100" keeps its "+" and fails validation. I do not want it silently treated as a Chinese number. The prefixes are built from cnRegion rather than spelled out, so the region string and the stripping cannot drift apart.

Validation is a regular expression for eleven digits beginning with 1 and a second digit from 3 to 9. That matches how mainland mobile numbers are allocated. For the verification code I trim surrounding whitespace and accept four to eight digits. The server decides the real code length, and I only want to catch input that is obviously not a code. Being lenient there costs at most one wasted request. Being strict could lock players out if the code format ever changes.

I considered doing this inside the anonymous callbacks, by turning a server rejection into a friendlier message. That does not work. The request has already gone out with the untidy number, and a legitimate number would still fail. The check has to happen before GoatHttpApi is called. I also considered putting the logic in GoatHttpApi itself. That class is shared network plumbing, and the region-specific rule belongs next to cnRegion in this China-region base. There is also a chance another region's implementation calls the same HTTP methods with other codes.

The failure needs an error code. Nothing here defines a client-side one, so I add a static constant, -1001. A negative value is unlikely to collide with server-issued codes. The messages "Invalid phone number" and "Invalid verification code" follow the plain English style of the existing "Exit Game" message. This is a change callers can observe. Input that used to reach the server now fails synchronously, inside the sendSms or bindPhone call, with this code and message. It fails without the loading dialog, because GoatIDispatcherWithLoading is never created on that path. The success path and the server-side failure path are unchanged.

The tracking events follow the existing mapping. A rejected sendSms tracks send_sms_error, since the SMS callback already uses that for both failure and error. A rejected bindPhone tracks visitor_bind_failed, because the outcome is a refusal and not an exception, which is what visitor_bind_error marks. A small generic helper, reportInvalidInput, does the tracking and the onFailure call for both methods. It takes a GoatIDispatcher of any type, because sendSms carries None and bindPhone carries GoatUser. GoatIDispatcherManager.onFailure is already called with both of those, so it is probably generic or wildcard-typed and will accept the helper's argument.

Here are some concrete inputs. With phone "138 0013 8000", sendSms today calls GoatHttpApi.sendSms with region "86" and phone "138 0013 8000". Afterwards it sends region "86" and phone "13800138000". With "+8613800138000" the request today carries "+8613800138000". Afterwards it carries "13800138000". With "12345", today a request is made under the loading dialog and the server decides. Afterwards the caller's onFailure receives -1001 and "Invalid phone number" before sendSms returns, send_sms_error is tracked, and no request is made.

For bindPhone with phone "13800138000" and veriCode " 4821 ", the request today carries " 4821 " with its spaces. Afterwards it carries "4821". With veriCode "" the call today goes out. Afterwards onFailure receives -1001 with "Invalid verification code", and visitor_bind_failed is tracked. The phone is checked before the code, so a call where both are wrong reports the phone. A null phone or veriCode is treated as invalid input and reported the same way instead of being passed on.

The signatures of sendSms and bindPhone stay the same, and the phone parameter is not reassigned. I put the cleaned values in new final locals. The anonymous callbacks capture apiBasicCallback, and in sendSms that parameter is not declared final, so it has to stay effectively final. The SDK's concrete subclass probably does not override these two methods, so it picks up the new behaviour without changes. The comment in sendSms that describes the arguments now has to say the number is normalised. The class header comment and the cnRegion comment also need a sentence each so they stay accurate.

The helpers are private, so nothing outside depends on their names. The patterns are compiled once as static finals, because the class compiles no patterns elsewhere and these calls can repeat while a player retries. The only new import is java.util.regex.Pattern.

A test should pin the normalisation table. Spaces, dashes and parentheses are removed. "+86", "0086" and a thirteen-digit "86…" prefix are stripped. An eleven-digit number starting with 86 is left alone and rejected. "+1…" is rejected. Null and a blank string are rejected. For verification codes it should cover three, four, eight and nine digits, and letters. It should also check that a rejection makes no GoatHttpApi call, delivers -1001 with the right message, and tracks send_sms_error or visitor_bind_failed as appropriate. Finally, a valid call should still reach GoatHttpApi with region "86" and the eleven-digit number.

@@ -4,8 +4,11 @@
  * info, the HTTP client, install reporting, and then the configuration fetch. Network-backed calls
  * wrap their callback in GoatIDispatcherWithLoading and relay each outcome to the caller through
  * GoatIDispatcherManager, and the SMS and phone-binding calls also send tracking events through
- * the plugin manager. Most lifecycle, UI and channel hooks are empty. initActivity, onResume and
- * onPause record the current activity in ContextManager.
+ * the plugin manager. Before any request, the SMS and phone-binding calls normalise the phone
+ * number to its eleven-digit mainland form and check it, and the verification code, locally; bad
+ * input is reported to the caller as a failure without a request or a loading dialog. Most
+ * lifecycle, UI and channel hooks are empty. initActivity, onResume and onPause record the
+ * current activity in ContextManager.
  */
 package com.nortevan.open.interfaces;
 
@@ -43,14 +46,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class CnApiImpl
         implements CnApi, CnApplicationApi {
 
     /**
-     * Country calling code sent with every sendSms and bindPhone request.
+     * Country calling code sent with every sendSms and bindPhone request. It is also stripped
+     * from numbers that were typed with it, so that it is not sent twice.
      */
     private final String cnRegion = "86";
+
+    /**
+     * Error code passed to onFailure when a phone number or verification code is rejected on
+     * the client, before any request is made.
+     */
+    private static final int ERR_CODE_INVALID_INPUT = -1001;
+
+    private static final String MSG_INVALID_PHONE = "Invalid phone number";
+
+    private static final String MSG_INVALID_VERI_CODE = "Invalid verification code";
+
+    /**
+     * Length of a mainland mobile number without the country code.
+     */
+    private static final int CN_MOBILE_LENGTH = 11;
+
+    /**
+     * Characters people commonly type inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The server decides the real code length; this only rules out input that cannot be a code.
+     */
+    private static final Pattern VERI_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     @Override
     public void initApplication(Application application, GoatEnv goatEnv,
@@ -303,6 +338,13 @@
 
     @Override
     public void sendSms(final Activity activity, String phone, GoatIDispatcher<None> apiBasicCallback) {
+        // An obviously wrong number is reported at once, without a request or the loading dialog.
+        final String cnPhone = normalizeCnPhone(phone);
+        if (!isValidCnMobile(cnPhone)) {
+            reportInvalidInput(activity, apiBasicCallback, "send_sms_error", MSG_INVALID_PHONE);
+            return;
+        }
+
         // GoatIDispatcherCallback，为了外部的loading回调
         final GoatIDispatcherCallback<None> iDispatcherCallback = new GoatIDispatcherCallback<None>() {
             @Override
@@ -325,12 +367,26 @@
                 GoatIDispatcherManager.getInstance().onError(apiBasicCallback, e);
             }
         };
-        // Sends the fixed region code, the phone number and an empty fourth argument.
-        GoatHttpApi.sendSms(activity, cnRegion, phone, "", new GoatIDispatcherWithLoading<None>(activity, iDispatcherCallback));
+        // Sends the fixed region code, the normalised eleven-digit phone number and an empty
+        // fourth argument.
+        GoatHttpApi.sendSms(activity, cnRegion, cnPhone, "", new GoatIDispatcherWithLoading<None>(activity, iDispatcherCallback));
     }
 
     @Override
     public void bindPhone(final Activity activity, String phone, String veriCode, final GoatIDispatcher<GoatUser> apiBasicCallback) {
+        // The phone is checked before the code, so input with both wrong reports the phone.
+        // Rejections use visitor_bind_failed, the same event as a refusal from the server.
+        final String cnPhone = normalizeCnPhone(phone);
+        if (!isValidCnMobile(cnPhone)) {
+            reportInvalidInput(activity, apiBasicCallback, "visitor_bind_failed", MSG_INVALID_PHONE);
+            return;
+        }
+        final String cnVeriCode = veriCode == null ? null : veriCode.trim();
+        if (!isValidVeriCode(cnVeriCode)) {
+            reportInvalidInput(activity, apiBasicCallback, "visitor_bind_failed", MSG_INVALID_VERI_CODE);
+            return;
+        }
+
         // GoatIDispatcherCallback，为了外部的loading回调
         final GoatIDispatcherCallback<GoatUser> iDispatcherCallback = new GoatIDispatcherCallback<GoatUser>() {
             @Override
@@ -359,7 +415,53 @@
             }
         };
 
-        GoatHttpApi.bindPhone(activity, cnRegion, phone, veriCode, new GoatIDispatcherWithLoading<GoatUser>(activity, iDispatcherCallback));
+        // Sends the fixed region code with the normalised phone number and the trimmed code.
+        GoatHttpApi.bindPhone(activity, cnRegion, cnPhone, cnVeriCode, new GoatIDispatcherWithLoading<GoatUser>(activity, iDispatcherCallback));
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses and a leading mainland country code, so that
+     * "+86 138-0013-8000" becomes "13800138000". "+86" and "0086" are always stripped; a bare
+     * "86" only when eleven digits remain. A "+" before any other code is kept, so such a number
+     * fails validation. Returns null for null or blank input.
+     */
+    private String normalizeCnPhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+" + cnRegion)) {
+            digits = digits.substring(1 + cnRegion.length());
+        } else if (digits.startsWith("00" + cnRegion)) {
+            digits = digits.substring(2 + cnRegion.length());
+        } else if (digits.length() == CN_MOBILE_LENGTH + cnRegion.length() && digits.startsWith(cnRegion)) {
+            digits = digits.substring(cnRegion.length());
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Whether a normalised number is an eleven-digit mainland mobile number.
+     */
+    private boolean isValidCnMobile(final String cnPhone) {
+        return cnPhone != null && CN_MOBILE_PATTERN.matcher(cnPhone).matches();
+    }
+
+    /**
+     * Whether a trimmed verification code consists of four to eight digits.
+     */
+    private boolean isValidVeriCode(final String cnVeriCode) {
+        return cnVeriCode != null && VERI_CODE_PATTERN.matcher(cnVeriCode).matches();
+    }
+
+    /**
+     * Tracks the given event and reports rejected input to the caller the same way a failure
+     * from the server is reported, but synchronously and without a loading dialog.
+     */
+    private <T> void reportInvalidInput(final Activity activity, final GoatIDispatcher<T> apiBasicCallback,
+                                        final String trackEvent, final String message) {
+        PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, trackEvent);
+        GoatIDispatcherManager.getInstance().onFailure(apiBasicCallback, ERR_CODE_INVALID_INPUT, message);
     }
 
     /**
